The order list crashes when one order carries head or foot data that is not quite as expected. A state colour like "FF6600" with no leading "#", one with stray spaces, or an empty or missing one makes the parse throw out of the binding. A missing state name on a monthly head row throws too, and so does a missing delivery type on a waiting-for-receipt row. One bad order should not take down the whole "my orders" screen. Such rows should still render: a neutral colour when the colour cannot be read, and sensible button visibility when text fields are absent.

Every row in this list is bound from server data, and three spots in `convert` trust that data completely. The head row passes `getStateColor()` straight to `Color.parseColor`. The comment above that call already admits that an unparseable string throws `IllegalArgumentException` and escapes `convert`. The monthly head branch calls `getStateName().equals("待付款")`, and the waiting-for-receipt foot calls `getDeliverType().equals("快递")` in both its monthly and per-day branches. A null in any of these throws a `NullPointerException` from the receiver side of `equals`. Since `convert` runs during layout, any of these exceptions ends the whole screen, not just the one row.

The colour case is the most likely to happen in practice. `Color.parseColor` accepts "#RRGGBB", "#AARRGGBB" and a handful of colour names. It rejects a bare hex string such as "FF6600", because without the "#" it looks the string up as a name. It also rejects padding such as "#FF6600 ", because the hex parse fails on the space. A null colour dies inside the parser itself. Backend fields like this are often sent without the hash or with trailing whitespace, and today that kills the list.

For the colour I want a small private static helper that takes the raw string and always returns an int. It returns a fallback for null or blank input. It first tries the trimmed string exactly as given, so that every value that parses today, named colours included, still gives the same result. Only if that fails, and the string does not already start with "#", does it try again with a "#" in front. If that fails too, it returns the fallback.

I considered the simpler route of always prepending "#" when it is missing. That would break a value like "red", which parses today and would then become "#red". Trying the raw form first keeps current behaviour intact and only rescues strings that throw now.

The fallback has to be a fixed colour, not "leave the text colour alone". Rows are recycled, so skipping `setTextColor` would let a bad row inherit the previous order's state colour. That would be misleading. `Color.GRAY` is already in the framework and reads as neutral next to the coloured states, so I keep it as a private constant next to the `context` field. That way the helper and any later caller share one value.

For the two string comparisons, the cure that fits this file is to flip the comparison so the literal is the receiver. For the state name, `"待付款".equals(item.getHeadBean().getStateName())` gives false for null. A monthly head with no state name then falls into the else branch: the date range is shown and the state text is set to whatever the name is. Setting a null `CharSequence` on a TextView shows nothing, so that line is already safe.

The delivery type is compared at two sites, so I pull it into a second small helper. It returns true only for a non-null value that equals "快递" after trimming. Both branches of case 10 then read the same way, and the comment that says both modes repeat the check stays true. Its wording about an exact match does not, so I update that comment to describe the trimming and the null case. I update the comment above the colour call as well, since it currently promises the exception propagates.

Some examples. A head row with state colour "FF6600" throws today; with the helper, the raw attempt fails, "#FF6600" parses, and the state text turns orange. A colour of "#1A8CFF" parses on the first attempt exactly as before. A colour of null or "" throws today and becomes gray afterwards. A value like "#12" fails the raw attempt, is not retried because it already starts with "#", and becomes gray. On the foot side, a waiting-for-receipt row with a null delivery type throws today; afterwards it hides `check_express` and registers no click for it. A row with " 快递" used to hide the button, because the match was exact, and now shows it, which is what the data clearly means.

Nothing else in the switch changes. The amounts, the month/day wording, the button registrations and the type-to-layout mapping in the constructor stay as they are, and the click listeners still come through the base adapter. `getHeadBean()`, `getFootBean()` and `getBodyBean()` themselves returning null is a separate problem: it would mean the row type and its bean disagree, which is probably prevented wherever the list is assembled. I leave it alone rather than guessing at a fallback row.

A test should run the colour helper over "#FF6600", "FF6600", " #ff6600 ", "red", "", null and "#12". It should check that the first four parse to the expected ints and the last three give `Color.GRAY`. The delivery helper should return true for "快递" and " 快递 ", and false for null, "" and "自提". An adapter-level check could bind a head row with a null state name and a null colour under long type 1, and confirm that binding completes with the date visible.

@@ -35,6 +35,11 @@
      * Used only to start Glide loads for body rows.
      */
     private Context context;
+
+    /**
+     * State text colour used when a head row's colour string cannot be parsed.
+     */
+    private static final int DEFAULT_STATE_COLOR = Color.GRAY;
 
     public MyOrderAdapter(Context context, List<OrderBan> data) {
         super(data);
@@ -72,7 +77,8 @@
                 // Monthly head: the date range is hidden while the state name equals the literal
                 // below, and the length is counted in months from getAllMonth.
                 if (longtype == 1) {
-                    if (item.getHeadBean().getStateName().equals("待付款")) {
+                    // A missing state name never matches, so such a head shows its date range.
+                    if ("待付款".equals(item.getHeadBean().getStateName())) {
                         // This branch sets GONE and the other sets VISIBLE, so a reused head row
                         // never keeps the wrong visibility.
                         helper.getView(R.id.order_date).setVisibility(View.GONE);
@@ -91,10 +97,10 @@
                     helper.setText(R.id.order_date, DateUtil.changDataFormat(item.getHeadBean().getBeginDate()) + "-" + DateUtil.changDataFormat(item.getHeadBean().getEndDate()));
                     helper.setText(R.id.all_time, "共" + item.getHeadBean().getAllDay() + "天");
                 }
-                // Color.parseColor accepts strings such as "#RRGGBB" and throws
-                // IllegalArgumentException for one it cannot parse, which propagates out of
-                // convert.
-                helper.setTextColor(R.id.pay_state, Color.parseColor(item.getHeadBean().getStateColor()));
+                // The state colour comes from the server; parseStateColor also accepts it without
+                // the leading "#" or with surrounding spaces, and falls back to
+                // DEFAULT_STATE_COLOR instead of throwing out of convert.
+                helper.setTextColor(R.id.pay_state, parseStateColor(item.getHeadBean().getStateColor()));
                 helper.setText(R.id.pay_state, item.getHeadBean().getStateName());
                 break;
             //身体
@@ -177,9 +183,10 @@
                     helper.setText(R.id.foot_price, "￥" + GardaVexApp.decimalFormat.format(item.getFootBean().getTotalDeposit() + item.getFootBean().getPro_rent_money()));
                     helper.setText(R.id.foot_num, String.valueOf(item.getFootBean().getAllNum()));
                     helper.addOnClickListener(R.id.btn_confirm_rece);
-                    // The express-tracking button appears only when the delivery type equals this
-                    // literal exactly; any other value hides it. Both modes repeat this check.
-                    if (item.getFootBean().getDeliverType().equals("快递")) {
+                    // The express-tracking button appears only when the delivery type, ignoring
+                    // surrounding spaces, equals "快递"; any other value, or none, hides it. Both
+                    // modes repeat this check.
+                    if (isExpressDelivery(item.getFootBean().getDeliverType())) {
                         helper.getView(R.id.check_express).setVisibility(View.VISIBLE);
                         helper.addOnClickListener(R.id.check_express);
                     } else {
@@ -191,7 +198,7 @@
                     helper.setText(R.id.foot_num, String.valueOf(item.getFootBean().getAllNum()));
                     helper.addOnClickListener(R.id.btn_confirm_rece);
                     helper.getView(R.id.check_month_rent_money).setVisibility(View.GONE);
-                    if (item.getFootBean().getDeliverType().equals("快递")) {
+                    if (isExpressDelivery(item.getFootBean().getDeliverType())) {
                         helper.getView(R.id.check_express).setVisibility(View.VISIBLE);
                         helper.addOnClickListener(R.id.check_express);
                     } else {
@@ -332,4 +339,40 @@
         }
     }
 
+    /**
+     * Parses a head row's state colour. The trimmed value is tried as given first, so every
+     * colour Color.parseColor accepts keeps its meaning; a value lacking the leading "#" is then
+     * retried with one. Null, blank or still unparseable values give DEFAULT_STATE_COLOR.
+     */
+    private static int parseStateColor(String value) {
+        if (value == null) {
+            return DEFAULT_STATE_COLOR;
+        }
+        String color = value.trim();
+        if (color.isEmpty()) {
+            return DEFAULT_STATE_COLOR;
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            // Try again below with a leading "#".
+        }
+        if (color.charAt(0) != '#') {
+            try {
+                return Color.parseColor("#" + color);
+            } catch (IllegalArgumentException e) {
+                return DEFAULT_STATE_COLOR;
+            }
+        }
+        return DEFAULT_STATE_COLOR;
+    }
+
+    /**
+     * Whether a foot row's delivery type means express delivery. Surrounding spaces are ignored
+     * and a missing value counts as not express.
+     */
+    private static boolean isExpressDelivery(String deliverType) {
+        return deliverType != null && "快递".equals(deliverType.trim());
+    }
+
 }
